The news list always pauses image loading while the user scrolls and while the list flings, because both flags are fixed at true and nothing can change them. A host screen that wants images to keep loading during slow scrolling, for example on fast devices or short lists, has no way to say so, either when it creates the fragment or later. The choice should be settable at creation and at runtime, should take effect on a list already on screen, and should survive the system re-creating the fragment. Fragments built the current way must keep pausing on both, as today.

Today the fragment has two fields, pauseOnScroll and pauseOnFling, both initialised to true, and onCreateView builds a PauseOnScrollListener from them and installs it on the PullToRefreshListView. No code in the fragment ever assigns either field, and both are package-private with no setter, so every list pauses image loading in both situations. The comments on the fields describe them as choices, yet there is no way to make the choice.

The fragment is constructed through NewsFragment(Context), which is how the pager adapter creates it, and there is also a no-argument constructor that the system uses when it re-creates the fragment. A value passed to a constructor would be lost on re-creation, which the existing comment on the no-argument constructor already acknowledges for the context. So a constructor parameter is not the right carrier for this option. The Fragment arguments Bundle is the mechanism that survives re-creation, so I add a static factory that builds the fragment through the existing context constructor and stores the two booleans in a fresh arguments Bundle under two private key constants. The existing constructors stay untouched, so the pager adapter keeps compiling and keeps getting a fragment that pauses on both.

The option also needs to be changeable after creation, for instance from a settings toggle. For that I add a public method that takes both booleans, stores them in the fields and, when listView is already inflated, installs a new PauseOnScrollListener built from ImageLoader.getInstance() exactly as onCreateView does. PauseOnScrollListener copies the flags when it is constructed, so replacing the listener is the only way for a list already on screen to see the change. Reusing the constructor call that onCreateView already makes keeps the behaviour identical apart from the two values.

Where onCreateView reads the values matters. I read them just before the listener is built. If savedInstanceState is not null and contains the scroll key, it is the source. Otherwise getArguments() is the source. Each flag uses getBoolean with the current field value as its default, so a missing key leaves the field as it is. With neither source present, as for a fragment created through the plain constructor and never saved, the fields keep their defaults of true. The lines that read the values get a comment saying where the values come from.

There is a subtle case around view re-creation on the same instance. When a pager detaches a fragment and attaches it again, onCreateView runs again, often with a null savedInstanceState, and the arguments would then be read again. If the runtime method had changed the flags but the arguments still held the factory values, re-reading them would silently undo the change. To avoid that, the runtime method also writes both values into the existing arguments Bundle when there is one. Changing the contents of the Bundle in place is allowed at any time, unlike calling setArguments on an active fragment, which I avoid.

For a fragment built with the plain constructor there are no arguments, so the runtime choice has to be kept some other way across a full re-creation. I override onSaveInstanceState to put both flags under the same keys and then call the superclass. On re-creation that Bundle reaches onCreateView and takes precedence over the arguments. When both exist they agree anyway, because the runtime method keeps the arguments in step. A view re-created on the same instance with no arguments simply keeps the field values, which is also correct.

Take a fragment created through the factory with scroll set to false and fling set to true. Today no such fragment can exist. Every listener is built as PauseOnScrollListener(loader, true, true), so images stop loading while the user drags slowly. With the new lines, onCreateView finds no saved state, reads the arguments, sets pauseOnScroll to false and leaves pauseOnFling true, and the listener keeps loading images during a slow drag but pauses during a fling.

Second example: the pager's fragment is created with NewsFragment(activity.context), the host later calls the runtime method with false and false, and the process is then killed and restored. Today nothing can be called, and restored fragments pause on both. With the new lines the listener is replaced at once. onSaveInstanceState stores false and false, and when the system rebuilds the fragment with the no-argument constructor, onCreateView finds the scroll key in savedInstanceState and builds the listener with false and false.

Nothing else in the fragment reads these flags. Fetching, cache loading, onPause cancelling the task and clearing the cache, and the refresh and item click listeners are unaffected. The key strings are new and live only in the fragment's own Bundles, so no stored format or server exchange changes. Bundle is already imported, and PauseOnScrollListener and ImageLoader are already used the same way, so no imports are needed.

A test should pin down several cases: a fragment from the plain constructor still builds a listener that pauses on both; the factory values reach the listener; the runtime method replaces the listener on an inflated list and only stores values before inflation; and saved state wins over arguments on restore, while a same-instance view re-creation after a runtime change keeps the runtime values.

@@ -149,12 +149,24 @@
     String externalLink;
 
     /**
-     * Whether image loading is paused while the list scrolls.
+     * Argument and saved state key for pauseOnScroll.
+     */
+    private static final String ARG_PAUSE_ON_SCROLL = "pause_on_scroll";
+
+    /**
+     * Argument and saved state key for pauseOnFling.
+     */
+    private static final String ARG_PAUSE_ON_FLING = "pause_on_fling";
+
+    /**
+     * Whether image loading is paused while the list scrolls. Defaults to true; set through
+     * newInstance or setImagePausing.
      */
     boolean pauseOnScroll = true;
 
     /**
-     * Whether image loading is paused while the list flings.
+     * Whether image loading is paused while the list flings. Defaults to true; set through
+     * newInstance or setImagePausing.
      */
     boolean pauseOnFling = true;
     /**
@@ -194,6 +206,20 @@
      */
     public NewsFragment(Context ctx) {
         context = ctx;
+    }
+
+    /**
+     * Creates a fragment whose image pausing choice is stored in its arguments, so it survives
+     * the system re-creating the fragment with the no-argument constructor.
+     */
+    public static NewsFragment newInstance(final Context ctx,
+            final boolean scroll, final boolean fling) {
+        NewsFragment fragment = new NewsFragment(ctx);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PAUSE_ON_SCROLL, scroll);
+        args.putBoolean(ARG_PAUSE_ON_FLING, fling);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -351,6 +377,17 @@
         overlayView.setVisibility(View.GONE);
         listView = (PullToRefreshListView) view
                 .findViewById(R.id.PullToRefreshListView_personalizzata_t2_news_master_list);
+        // Saved state holds the latest choice; otherwise the arguments from newInstance apply,
+        // and without either the field values stay.
+        Bundle pauseSource = ((savedInstanceState != null)
+                && savedInstanceState.containsKey(ARG_PAUSE_ON_SCROLL))
+                ? savedInstanceState : getArguments();
+        if (pauseSource != null) {
+            pauseOnScroll = pauseSource.getBoolean(ARG_PAUSE_ON_SCROLL,
+                    pauseOnScroll);
+            pauseOnFling = pauseSource.getBoolean(ARG_PAUSE_ON_FLING,
+                    pauseOnFling);
+        }
  // Image loading pauses while the list scrolls or flings, as set by pauseOnScroll and
  // pauseOnFling.
  final PauseOnScrollListener listener = new PauseOnScrollListener(ImageLoader.getInstance(), pauseOnScroll,
@@ -420,6 +457,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        // The current image pausing choice is kept so onCreateView can restore it.
+        outState.putBoolean(ARG_PAUSE_ON_SCROLL, pauseOnScroll);
+        outState.putBoolean(ARG_PAUSE_ON_FLING, pauseOnFling);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onPause() {
         // Only a task in RUNNING state is cancelled. cancel(true) interrupts doInBackground, and
         // onPostExecute is then skipped for that task.
@@ -433,4 +478,23 @@
         super.onPause();
     }
 
+    /**
+     * Changes whether image loading pauses while the list scrolls and while it flings. A list
+     * already shown gets a new scroll listener at once, and existing arguments are kept in step
+     * so a re-created view does not fall back to the old choice.
+     */
+    public void setImagePausing(final boolean scroll, final boolean fling) {
+        pauseOnScroll = scroll;
+        pauseOnFling = fling;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_PAUSE_ON_SCROLL, pauseOnScroll);
+            args.putBoolean(ARG_PAUSE_ON_FLING, pauseOnFling);
+        }
+        if (listView != null) {
+            listView.setOnScrollListener(new PauseOnScrollListener(
+                    ImageLoader.getInstance(), pauseOnScroll, pauseOnFling));
+        }
+    }
+
 }
